Every player the tests make starts in the nether at 9, 9, 9, so some paths of the mod are never exercised. No test rescues a player who dies outside the nether. No test sends a hearthstone trip across dimensions; the existing trip stays inside the nether. No test covers a fatal hit on a player who has no experience to lose. The tests should be able to start a player in a chosen dimension, with the nether still the default. They should pin down these three cases so that a regression in any of them fails a test.

Today the `player` helper takes a permission level, a respawn dimension and a respawn position. It always teleports the new player to the nether at 9, 9, 9. Every case inherits that start. The rescue tests therefore only show a trip from the nether into the overworld. The one hearthstone trip has its respawn point in the nether too, and its own comment admits that "only the position changes". A rescue that stays in the overworld is never checked. So is a hearthstone trip that has to change dimension. A bug in either path would pass unnoticed.

I want the starting dimension to be a choice without touching any existing call. Every present call passes three arguments and relies on the nether start. Assertions such as `assertAt(stayer, Level.NETHER, 9, 9, 9)` in the disabled-hearthstone case depend on it. So I keep the three-argument `player` exactly as callers use it and have it delegate to a four-argument overload. That overload takes the start dimension first. It does the placing, sets the respawn point and teleports to `server.getLevel(start)` instead of the fixed nether. `server.getLevel` already takes the same `ResourceLocation` constants in `assertAt`, so `Level.OVERWORLD` works as a start with no new imports.

I considered letting tests teleport the player themselves after calling the old helper. That scatters `teleportTo` calls with the magic 9, 9, 9 through the tests. It also makes the helper's job depend on what each test remembers to do afterwards. One overload keeps placement in one place, and the file header can describe it honestly. I also reword the header so it no longer claims every player starts in the nether. It now says the nether is the default unless a test picks another dimension.

The first new case starts a player in the overworld with an overworld respawn point at -3, 80, 7. Before the hit it asserts the player really is in the overworld at 9, 9, 9, which also checks the new overload. A hit of 30 on a fresh player's 20 health is fatal, so the event must be cancelled. The existing centring rule adds a half block on x and z: 10, 70, -5 becomes 10.5, 70, -4.5, and -8, 40, 12 becomes -7.5, 40, 12.5. By that rule the player should land at -2.5, 80, 7.5 in the same overworld. I also check that health is set to 6.0, the value the existing fatal-hit case expects after a rescue. That confirms the rescue itself ran and not merely some teleport.

The second case covers the experience penalty at its lower edge. The existing case starts at level 10 with half progress, worth 173.5 points. A 0.5 penalty leaves 86.75, which rounds to level 6 plus 15/19. Nothing checks a player who has no experience at all. A fresh player has level 0, progress 0 and 0 total points. Half of 0 is 0, so after a fatal hit I expect health 6.0, level 0, progress 0.0 and total 0. That rules out a negative level, a NaN progress from a division by the next level's cost, or a stray rounding up. I reuse the respawn block 10, 70, -5 from the existing fatal-hit case, so the landing spot 10.5, 70, -4.5 is already established.

The third case is the cross-dimension hearthstone trip. A player starts in the nether as usual, with an overworld respawn point at -8, 40, 12, and uses a hearthstone held in the main hand. The disabled-hearthstone case already uses this setup: overworld respawn at -8, 40, 12, player in the nether. It asserts that with the item switched off the player stays at nether 9, 9, 9. With the item enabled the player should therefore arrive in the overworld at -7.5, 40, 12.5. The cooldown should be set, as it is for the same-dimension trip. The case needs no permission level beyond 0, since only `resethearthstone` has a requirement.

I deliberately do not assert on recorded packets in the new hearthstone case. The same-dimension trip proves it sent no titles because the chat reply was the only packet. A trip into another dimension may plausibly record other packets in the stub. Asserting an empty list there would pin down something the mod does not promise. The position, dimension and cooldown are what the case is about.

The new players join the shared server like all others. The fatal-hit case notes that each tick runs every player any test has made. Players rescued in my cases may receive their own titles when that loop runs, but only on their own connections. The fatal-hit case reads only its own player's `connection.sent`, so test order cannot make it fail. None of the new cases touches the config, so there is nothing to restore afterwards, unlike the `enableHearthstone` case.

No existing assertion is removed or loosened. The three-argument helper behaves exactly as before, and the original cases read the same. The suite gains three cases: a same-dimension rescue in the overworld, a rescue with zero experience, and a hearthstone trip that crosses from the nether into the overworld. It also gains the ability to start a player anywhere for later cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod on one stub server that start() boots once, after writing an edited config file,
  * so all tests share that server, its config and its growing list of players. Helpers place a
- * player in the nether at 9, 9, 9 with a chosen respawn point, post incoming-damage events, and
+ * player at 9, 9, 9, in the nether unless a test picks another dimension, with a chosen respawn
+ * point, post incoming-damage events, and
  * check the player's level and exact position. Other outcomes are read from player state and from
  * the packets its connection recorded.
  */
@@ -53,9 +54,16 @@
      * spawn.
      */
     static ServerPlayer player(int permission, ResourceLocation dimension, BlockPos respawn) {
+        return player(Level.NETHER, permission, dimension, respawn);
+    }
+
+    /**
+     * Places the player at 9, 9, 9 in the start dimension instead of the nether.
+     */
+    static ServerPlayer player(ResourceLocation start, int permission, ResourceLocation dimension, BlockPos respawn) {
         ServerPlayer player = server.placeNewPlayer(permission);
         player.setRespawnPosition(dimension, respawn, 0.0F, true, false);
-        player.teleportTo(server.getLevel(Level.NETHER), 9, 9, 9, 0.0F, 0.0F);
+        player.teleportTo(server.getLevel(start), 9, 9, 9, 0.0F, 0.0F);
         return player;
     }
 
@@ -140,6 +148,29 @@
     }
 
     @Test
+    void rescueInsideTheOverworldOnlyMovesThePlayer() {
+        // Starting in the overworld with an overworld respawn point, the rescue keeps the
+        // dimension and only the position changes.
+        ServerPlayer player = player(Level.OVERWORLD, 0, Level.OVERWORLD, new BlockPos(-3, 80, 7));
+        assertAt(player, Level.OVERWORLD, 9, 9, 9);
+        assertTrue(hit(player, 30.0F));
+        // The respawn block -3, 80, 7 is centred to -2.5, 80, 7.5.
+        assertAt(player, Level.OVERWORLD, -2.5, 80, 7.5);
+        assertEquals(6.0F, player.getHealth());
+    }
+
+    @Test
+    void rescueWithNoExperienceLeavesTheLevelAtZero() {
+        ServerPlayer player = player(0, Level.OVERWORLD, new BlockPos(10, 70, -5));
+        assertTrue(hit(player, 20.0F));
+        // Level 0 holds 0 points and half of 0 is still 0, so nothing is taken and nothing goes
+        // below zero.
+        assertEquals(List.of(6.0F, 0, 0.0F, 0), List.of(player.getHealth(), player.experienceLevel,
+                player.experienceProgress, player.totalExperience));
+        assertAt(player, Level.OVERWORLD, 10.5, 70, -4.5);
+    }
+
+    @Test
     void hearthstoneTakesThePlayerHomeUntilResetOrSwitchedOff() throws Exception {
         // Permission level 2 passes resethearthstone's requirement, which level 0 fails in the
         // last test.
@@ -168,6 +199,18 @@
     }
 
     @Test
+    void hearthstoneCrossesIntoTheRespawnDimension() {
+        // The same setup as the stayer above, but with the hearthstone enabled and in hand.
+        ServerPlayer player = player(0, Level.OVERWORLD, new BlockPos(-8, 40, 12));
+        Item hearthstone = CalveNo.HEARTHSTONE.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(hearthstone));
+        hearthstone.use(player.level(), player, InteractionHand.MAIN_HAND);
+        // The trip leaves the nether for the overworld respawn point, centred as before.
+        assertAt(player, Level.OVERWORLD, -7.5, 40, 12.5);
+        assertTrue(player.getCooldowns().isOnCooldown(hearthstone));
+    }
+
+    @Test
     void resetHearthstoneRefusesTheConsoleAndLowLevels() {
         var dispatcher = server.getCommands().getDispatcher();
         // The console source has no player, which gives this message.
